The tree browser dialog spells out the same tree-building steps over and over. Turning a package's classes and sub-packages into nodes is written separately for the first levels and for deeper levels filled on expansion. The test for whether a node holds a class or a package is also repeated, and the icon choice is a chain of overlapping checks where the last match wins. A change to how nodes are built or recognised has to be made in several places and can drift. Each rule should exist once, with the tree, icons and selection behaving exactly as today.

The dialog has one basic job when it builds its tree: take a Rose category, and hang its classes and then its sub-packages under a node. Today that job is written out in full wherever it is needed. `createNodes` does it for classes in the logical view, then again for classes in each top-level package, then for that package's sub-packages. `treeExpanded` does it once more for classes and once more for sub-packages.

The copies differ only in variable names. Each one fetches a collection, checks that `getCount()` is greater than zero, loops a `short` from 1 up to the count inclusive, wraps the item in `RoseClassInfo` or `RoseCategoryInfo`, and adds a new `DefaultMutableTreeNode`. Nothing ties the copies together, so someone who changes what a class node looks like at the first level can easily miss the deeper levels, and the tree would then behave differently depending on depth.

I want two small private methods. `addClassNodes` covers classes only, because the logical view needs its classes added on their own: its packages are handled by a loop that also fills each package. `addContentNodes` calls `addClassNodes` and then adds the sub-packages as nodes without children. That is what both the per-package part of `createNodes` and the filling part of `treeExpanded` need, so each of those becomes a single call.

I consider making one recursive method that fills the whole tree, which would be shorter still. It would change when Rose is asked for data, because every level would be read up front instead of when a package is opened. The existing comment about sub-packages rendering as leaves until `treeExpanded` fills them describes a deliberate choice, so the shared method stops after one level and the callers decide when to use it.

Order matters in `treeExpanded`. Its search for the child that holds a sub-package starts at `foundIndex` and moves forward after a match, so package children have to keep the order in which `getCategories` returns them. The shared method therefore adds classes first and sub-packages second, each in collection order, exactly as the copies do.

The positive-count check around each loop can go. A loop that starts at 1 and runs while the index is at most `getCount()` does nothing for a count of zero. For a package with classes `Order` and `Item` and one sub-package `Billing`, the present lines add three children in the order `Order`, `Item`, `Billing`, and `addContentNodes` gives the same three in the same order. For an empty package both versions add none, and the node stays a leaf.

Failure behaviour needs care, because the build in `createNodes` ends in a catch of `Exception` that swallows everything and leaves the tree as far as it got. Both new methods add each node as soon as it is made rather than collecting nodes first, so a failure on the second class still leaves the first one in place. The sub-package collection is also still fetched only after the classes are in. If `logicalViewReference` is null, the null pointer failure now arises inside `addClassNodes` instead of directly in `createNodes`, and the same catch absorbs it.

I declare both methods as `throws Exception`. I am not certain which of the Rose collection calls declare checked exceptions, and catching anything inside the methods would change where a build stops. Passing the exception on keeps that decision with the caller. `createNodes` catches it, and the body of `treeExpanded` probably sits in the same kind of catch, which the compiler will confirm.

In the `treeExpanded` loop there is also a node called `currentPackNode`, built from `currentPack` on each pass and never attached to anything. With the filling moved out, it is plain leftover, so it goes. The wrapper it creates is probably a simple holder, and one for the same package was already made when the child node was created. I leave the unused `packagenameI` read in `createNodes` alone, because `getName()` goes to Rose and a failure there currently stops the build before the package node is added.

The second repeated rule is the kind test. The renderer has `isClass` and `isPackage`, which compare the user object's class name with `Localization.ROSE_CLASS_INFO` and `Localization.ROSE_CAT_INFO`. `actionPerformed` and `treeExpanded` write those comparisons out again. Neither renderer method touches any instance state, so making them static lets the dialog ask `MyRenderer.isClass(nodeI)` and `MyRenderer.isPackage(ParentNode)`. Switching to `instanceof` would be tempting, but it would also accept subclasses, which the exact name comparison does not, so I keep the comparison.

The icon choice in `getTreeCellRendererComponent` is four independent checks, three of which set the same `packageIcon`. Reading it means remembering that a later check overrides an earlier one. The outcome is simpler than it looks: a leaf holding a class gets `classIcon`, and otherwise a node that is open, has children or holds a package gets `packageIcon`. One `if` with one `else if` says that directly.

Checking it with values: a closed package with children arrives as `expanded` false and `leaf` false. The present lines skip the first three checks and set `packageIcon` in the last; the new lines fail the class test on `leaf` and set it through `!leaf`. An odd case is `expanded` true, `leaf` true and a class inside: today the package icon is set and then replaced by `classIcon`, and the new first branch picks `classIcon` straight away. A closed leaf that is neither kind matches nothing in either form and keeps the default icon. The comment saying the last check wins would no longer be true, so it is reworded.

Callers should notice nothing. The participant panels construct the dialog and then read `getSelectedClassesInTree()`, testing it with `isEmpty()`, and neither the constructor nor that method needs to change. In `actionPerformed` a selected node that is not a class is still refused by the same name comparison, only reached through the shared test.

A test should pin the tree shape with a stubbed category: classes before sub-packages, collection order kept, an empty package giving no children, and the nodes added so far surviving when a later `GetAt` throws. For the renderer, going through the combinations of `expanded`, `leaf` and user object kind and comparing the resulting icon is enough to show that the two branches match the four checks. Since the constructor opens a modal window, reaching the tree part from a test probably needs some reflection or a manual run against a small model.

@@ -176,7 +176,7 @@
                     // package, shows an error and returns before setVisible(false), so the dialog
                     // stays open. Classes collected from earlier paths stay in the list until the
                     // next button press resets it.
-                    if (!nodeInfoI.getClass().getName().equals(Localization.ROSE_CLASS_INFO)){
+                    if (!MyRenderer.isClass(nodeI)){
                         Object[] options = {Localization.LABEL_ON_OK_BUTTON};
                         JOptionPane.showOptionDialog((Frame)null,
                             Localization.MESSAGE_FOR_TREE_SELECT_PACKAGE,
@@ -215,17 +215,7 @@
         // the build at that point and leaves the tree as far as it got.
         try  {
        
-        IRoseClassCollection allClassesInLogicalView = logicalViewReference.getClasses();
-            if (allClassesInLogicalView.getCount() > 0){
-                // Rose collections are indexed from 1 up to getCount inclusive, so index 0 is
-                // never requested.
-                for(short j = 1; j <= allClassesInLogicalView.getCount(); j++){
-                    IRoseClass currentClass = allClassesInLogicalView.GetAt(j);
-                    DefaultMutableTreeNode currenClassNode =
-                        new DefaultMutableTreeNode(new RoseClassInfo(currentClass));
-                    top.add(currenClassNode);
-                }
-            }
+        addClassNodes(top, logicalViewReference);
         IRoseCategoryCollection allPackagesDirectlyInLogicalView = logicalViewReference.getCategories();
             // Packages are added after the classes, so under each node the class children come
             // before the package children, and package children keep the collection's order, which
@@ -240,32 +230,43 @@
 
                 top.add(currentPackageNodeI);
                 
-                //are there classes in this package
-                IRoseClassCollection allClassesInCat = currentPackageI.getClasses();
-                if (allClassesInCat.getCount() > 0){
-                    for (short j = 1; j <= allClassesInCat.getCount(); j++){
-                        IRoseClass currentClass = allClassesInCat.GetAt(j);
-
-                        DefaultMutableTreeNode currenClassNode =
-                            new DefaultMutableTreeNode(new RoseClassInfo(currentClass));
-                        currentPackageNodeI.add(currenClassNode);
-                    }
-                }
-
-                // get nested categories
-                IRoseCategoryCollection allPackagesInCat = currentPackageI.getCategories();
                 // Sub-packages are added without children, so they render as leaves until their
                 // parent is expanded and treeExpanded fills them.
-                if (allPackagesInCat.getCount() > 0){
-                    for (short j = 1; j <= allPackagesInCat.getCount(); j++){
-                        IRoseCategory currentPack = allPackagesInCat.GetAt(j);
-                        DefaultMutableTreeNode currentPackNode =
-                                new DefaultMutableTreeNode(new RoseCategoryInfo(currentPack));
-                        currentPackageNodeI.add(currentPackNode);
-                    }
-                }
+                addContentNodes(currentPackageNodeI, currentPackageI);
             }
         }  catch (Exception e) {}
+    }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //                         addContentNodes
+  ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Adds the classes of category and then its sub-packages under parentNode, both in collection
+     * order. The sub-package nodes get no children here.
+     */
+    private static void addContentNodes(DefaultMutableTreeNode parentNode,
+                                        IRoseCategory category) throws Exception {
+        addClassNodes(parentNode, category);
+
+        IRoseCategoryCollection subPackages = category.getCategories();
+        for (short i = 1; i <= subPackages.getCount(); i++){
+            IRoseCategory subPackage = subPackages.GetAt(i);
+            parentNode.add(new DefaultMutableTreeNode(new RoseCategoryInfo(subPackage)));
+        }
+    }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //                         addClassNodes
+  ///////////////////////////////////////////////////////////////////////////////
+    private static void addClassNodes(DefaultMutableTreeNode parentNode,
+                                      IRoseCategory category) throws Exception {
+        IRoseClassCollection classes = category.getClasses();
+        // Rose collections are indexed from 1 up to getCount inclusive, so index 0 is never
+        // requested.
+        for (short i = 1; i <= classes.getCount(); i++){
+            IRoseClass currentClass = classes.GetAt(i);
+            parentNode.add(new DefaultMutableTreeNode(new RoseClassInfo(currentClass)));
+        }
     }
 
  ///////////////////////////////////////////////////////////////////////////////
@@ -325,17 +326,14 @@
                 int foundIndex = 0;
                 for (short j = 1; j <= allPackagesInCatCat.getCount(); j++){
                     IRoseCategory currentPack = allPackagesInCatCat.GetAt(j);
-                    DefaultMutableTreeNode currentPackNode =
-                        new DefaultMutableTreeNode(new RoseCategoryInfo(currentPack));
 
                     // find the child node that holds this sub-package
                     for (int num = foundIndex; num < childCount; num++ ){
                         ParentNode = (DefaultMutableTreeNode) TNode.getChildAt(num);
-                        Object Type = ParentNode.getUserObject();
 
                         // Only package children are compared, by name; class children are stepped
                         // over.
-                        if (Type.getClass().getName().equals(Localization.ROSE_CAT_INFO)){
+                        if (MyRenderer.isPackage(ParentNode)){
                             RoseCategoryInfo classType =
                                 (RoseCategoryInfo) ParentNode.getUserObject();
                             IRoseCategory classTemp = classType.getPack();
@@ -352,25 +350,7 @@
                     
                     // Classes and then sub-packages of currentPack are added under the matched
                     // child node held in ParentNode.
-                    IRoseClassCollection nextClassCollection = currentPack.getClasses();
-                    if (nextClassCollection.getCount() > 0){
-                        for(short i = 1; i <= nextClassCollection.getCount(); i++){
-                            IRoseClass nextClass = nextClassCollection.GetAt(i);
-                            DefaultMutableTreeNode nextClassNode =
-                                new DefaultMutableTreeNode(new RoseClassInfo(nextClass));
-                            ParentNode.add(nextClassNode);
-                        }
-                    }
-
-                    IRoseCategoryCollection nextPackageCollection = currentPack.getCategories();
-                    if (nextPackageCollection.getCount() > 0){
-                        for(short k = 1; k <= nextPackageCollection.getCount(); k++){
-                            IRoseCategory nextPackage = nextPackageCollection.GetAt(k);
-                            DefaultMutableTreeNode nextPackageNode =
-                                new DefaultMutableTreeNode(new RoseCategoryInfo(nextPackage));
-                             ParentNode.add(nextPackageNode);
-                        }
-                    }
+                    addContentNodes(ParentNode, currentPack);
                 }
             }
 
@@ -406,31 +386,18 @@
                             int row,
                             boolean hasFocus) {
 
-            // The default renderer first sets text, colours and its default icon. The checks below
-            // then replace the icon, and where several apply the last one wins.
+            // The default renderer first sets text, colours and its default icon. The check below
+            // then replaces the icon.
             super.getTreeCellRendererComponent(
                             tree, value, sel,
                             expanded, leaf, row,
                             hasFocus);
-            // An open node always gets the package icon; in this tree only package nodes ever
-            // receive children.
-            if (expanded){
-                super.setIcon(packageIcon);
-            }
-
-            //is it class
+            // In this tree only package nodes ever receive children, so a node that is open or has
+            // children is a package. A closed leaf that is neither class nor package keeps the
+            // default leaf icon.
             if (leaf && isClass(value)) {
                 super.setIcon(classIcon);
-            }
-
-            //is it package
-            if (leaf && isPackage(value)) {
-                super.setIcon(packageIcon);
-            }
-
-            // A closed node with children is a package as well. A leaf that is neither class nor
-            // package keeps the default leaf icon.
-            if (!expanded && !leaf){
+            } else if (expanded || !leaf || isPackage(value)) {
                 super.setIcon(packageIcon);
             }
             return this;
@@ -439,7 +406,7 @@
          * Compares the exact runtime class name of the node's user object with the Localization
          * constant, so a subclass would not match; value must be a DefaultMutableTreeNode.
          */
-        protected boolean isClass(Object value) {
+        protected static boolean isClass(Object value) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
             if (node.getUserObject().getClass().getName().equals(Localization.ROSE_CLASS_INFO)) {
                 return true;
@@ -449,7 +416,7 @@
         /**
          * Same test as isClass, against the category-info class name.
          */
-        protected boolean isPackage(Object value) {
+        protected static boolean isPackage(Object value) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
             if (node.getUserObject().getClass().getName().equals(Localization.ROSE_CAT_INFO)) {
                 return true;
